A card-reader event cannot say directly whether it came from a quality card. Code receiving one must compare the card type with a bare 421 or guess from the identifier text. Let the event answer this itself, so handlers can branch reliably; existing results stay unchanged.

The quality-card constructor stores the identifier, the error flag and the error code, then sets tipoCartao to the bare number 421. That number is the only firm mark of this kind of read, and nothing at that spot gives it a name. A handler that wants to treat such reads separately has to repeat the number, or look at the identifier. MicLeituraCartao already forwards the value of getIdentificadorCartaoQualidade, so the distinction matters to at least one consumer.

I want a boolean query on the event, backed by a named private constant that the constructor uses as well, so the value written and the value tested cannot drift apart. Testing the identifier for content is the tempting alternative, but it is weaker: the identifier has a setter, so it can be filled on an event of any type, and a failed quality read may well arrive without a useful one. The card type is fixed by the constructor, so I rest the answer on that. ConstantesEMV.CARTAO_QUALIDADE probably holds the same number, but a local constant avoids a new dependency for this class, at the cost of keeping the two equal.

Take an event built with identifier "Q123", no error and code 0. Today its tipoCartao is 421 and the caller must know what that means; afterwards tipoCartao is still 421 and the query returns true. An event whose tipoCartao is 0 returns false, and still does after setIdentificadorCartaoQualidade("Q123") is called on it.

A quality read with cartaoComErro set also returns true, because the question is about the kind of card and not about success. The method comment should say so, since a handler still needs to check the error flag. A test should pin down those three cases, plus getTipoCartao still giving 421 for the quality constructor. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays at 1L.

@@ -14,6 +14,11 @@
 public class EventoLeitorCartao extends EventoDispositivoEntrada {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Card type of quality-card reads; must stay equal to ConstantesEMV.CARTAO_QUALIDADE.
+	 */
+	private static final int TIPO_CARTAO_QUALIDADE = 421;
+
 	private int tipoCartao;
 
 	private int tipoAplicacao;
@@ -137,7 +142,7 @@
         this.identificadorCartaoQualidade = identificadorCartaoQualidade;
         this.cartaoComErro = cartaoComErro;
         this.erroCodigo = erroCodigo;
-        this.tipoCartao = 421;
+        this.tipoCartao = TIPO_CARTAO_QUALIDADE;
 	}
 
 	/**
@@ -389,6 +394,15 @@
 	}
 
 	/**
+	 * Tells whether this event is a quality-card read, judging by tipoCartao alone. A failed read
+	 * also returns true, so check getCartaoComErro as well. Setting the identifier afterwards does
+	 * not change the answer.
+	 */
+	public boolean isCartaoQualidade() {
+		return tipoCartao == TIPO_CARTAO_QUALIDADE;
+	}
+
+	/**
 	 * The only setter, so the quality-card identifier is the one value that can change after
 	 * construction.
 	 */
